The suspending builder of chat theme selection items keeps two separate copies of the rule that turns a theme entry into a list item. One runs when the loop continues straight through, the other when it resumes after the selected entry's icons were set on the main dispatcher. The dimming rule, the three colour lookups and the item construction are written out in full in both. The per-entry context and wallpaper logic sits inline in the loop. Every future change to how an item looks must be made twice. Both paths should share one definition and keep today's results.

createSelectionItems walks the theme entries and builds one ThemeSelectionItem per entry, in input order. For each entry it picks a context, which is wrapped in a ContextThemeWrapper when the entry's ThemeName is a ThemeStyleOverride. It picks a wallpaper bitmap: the shared doodle when the wallpaper id is "DEFAULT", otherwise the entry's drawable converted and cropped by centerCropBitmap, or null when there is no drawable. For the selected entry only, it then switches to the main dispatcher through withContext so the list item icons are set before that entry's item is added.

Because that switch can suspend, the function is a hand-kept state machine. Before calling withContext it saves everything it needs into the continuation slots, L$0 through L$10 and Z$0, and sets label to 1. When it is resumed at label 1, it restores those values and finishes the selected entry's item before the loop goes on. When withContext returns without suspending, execution falls through and finishes the item in the loop body.

The trouble is that "finishes the item" is written out twice, word for word. The resume branch and the loop body each have their own night-mode dimming block. Each has the same three ColorResolver.resolveColor calls with attr0d46, attr0d47 and attr0d43, and its own ThemeSelectionItem constructor call with nine arguments. The dimming rule is the least obvious part: 0 in day mode, 0 for the default wallpaper, the entry's own dimming or 0 for a selected custom wallpaper, and 50 for any other custom wallpaper. That rule now lives in two places, and so does the literal 50, while "DEFAULT" appears in three. If someone changes the rule, a colour attribute, or the constructor's arguments in only one copy, the selected entry renders differently depending on whether the main-dispatcher switch happened to suspend. That bug would be hard to notice, because in most runs only one path is taken.

The loop body also carries an oddity that the duplication left behind. A nextItems local is set to items in both arms of the isSelected check. The item is then added to items, and items is assigned nextItems, which is the same reference. This does nothing and only obscures that the loop fills a single collection.

I want the per-entry work expressed once, as small static helpers next to the builder, in the same style as centerCropBitmap. resolveEntryContext takes the fragment and the ThemeName and returns either the style-wrapped context or requireContext(). resolveWallpaper takes the fragment, the doodle bitmap, the entry and isDefault, and returns the doodle, null, or the cropped conversion. computeDimming holds the night-mode rule. buildSelectionItem resolves the name and colours against the entry's context and constructs the ThemeSelectionItem. The resume branch and the loop body then end with the same single call, so the two paths cannot drift apart.

I considered a different route the code seems to invite. I could restructure the state machine so that the resume branch jumps back into the loop body right after the withContext call, and the item-building code exists only once. Java has no goto, and the existing shape, a labelled resolveState block, an if on label and then the while loop, is the conventional layout for this kind of continuation. Reshaping it risks getting the slot restoration wrong for little gain. Helpers leave the state machine untouched. Every slot is still saved and restored exactly as now, and label 1 still means the same thing. Only the work after restoration is shared.

The "DEFAULT" id and the unselected dimming of 50 become private constants next to the fields. The wallpaper check in the loop and the helpers refer to these names rather than repeating literals. computeDimming takes the isDefault flag the caller already has instead of comparing the id again. On the resume path that flag comes from Z$0. It was saved from the same comparison on the same entry, so the outcome is unchanged. I keep the evaluation order: isNightMode with requireContext runs first, then the default check, as in the current condition. A detached fragment still fails the same way at the same point.

The exact values have to match the current blocks. Take an unselected entry with a custom wallpaper in night mode. Today both copies reach the else arm and box 50, so dimming is 50. computeDimming passes the night-mode and default checks and returns UNSELECTED_NIGHT_DIMMING, which is 50. Take a selected custom entry whose wallpaperInfo.dimming is 30, in night mode. Today number is 30 and dimming is 30. The helper reads the same field and returns 30. If that field is null, today boxInt(0) gives 0, and the helper returns 0 for null. Any default-wallpaper entry, or any entry in day mode, gives 0 before and after. The colours resolve against the entry's context in both versions, so a style override still changes them.

resolveWallpaper keeps the current branching exactly. isDefault returns the doodle passed in, which may itself be null if the caller passed null, as today. A custom wallpaper with a null drawable returns null. Otherwise BitmapHelper.toBitmap and centerCropBitmap run against requireContext(), as they do now. The context helper calls requireContext() once whichever branch it takes, which matches the two branches today, each calling it once.

The block passed to withContext still receives context, wallpaper, rootView, currentFragment, null and isDefault in the same order. The values now come from the helpers but are the same objects, so the icon block sees no difference. The slots L$7, L$8 and L$9 still hold themeName, context and wallpaper. The resume path needs exactly these to call buildSelectionItem, so no slot becomes dead.

The loop tail simplifies to adding the built item to items. That is the same collection as before, since nextItems only ever aliased it. The early return of EmptyThemeResult when the doodle drawable is null is untouched, and so are the sized list, the iterator and the final return of items. The output still holds one item per entry, in input order.

Two imports deserve a check. ThemeWallpaperInfo stays in use inside computeDimming, which reads the entry's wallpaperInfo into a local of that type. UiModeHelper, ColorResolver, BitmapHelper, ContextThemeWrapper and ThemeStyleOverride move into the helpers but stay in use. No import is added or removed. The comments that described the inline blocks move to the helpers. The resume comment is updated to say it uses the same helper as the loop, so no comment describes code that has moved.

Nothing a caller sees changes. createSelectionItems keeps its signature and return values. centerCropBitmap and the fields the Hilt base class assigns, ioDispatcher, mainDispatcher and dependency, are untouched. The helpers are public static like centerCropBitmap, which lets a test reach them directly. The constants are private because nothing outside the builder should rely on them.

A test should pin down that the two paths agree. Run createSelectionItems once with a main dispatcher whose withContext completes immediately and once with one that really suspends and resumes at label 1. For the same entry list, the ThemeSelectionItem of the selected entry should have identical dimming, colours, wallpaper and flags. computeDimming deserves its own table: night versus day mode, default versus custom wallpaper, selected versus unselected, and a null stored dimming for the selected custom case. The expected values are 0, 50 or the stored value as worked out above. A last case should check that an entry with a style override gets colours from the wrapped context, and one without gets them from the fragment's context.

@@ -100,6 +100,16 @@
     public boolean firstResume = true;
 
     /**
+     * Wallpaper id that marks the doodle wallpaper, which reuses the shared doodle bitmap.
+     */
+    private static final String DEFAULT_WALLPAPER_ID = "DEFAULT";
+
+    /**
+     * Dimming given in night mode to an unselected entry whose wallpaper is not the default.
+     */
+    private static final int UNSELECTED_NIGHT_DIMMING = 50;
+
+    /**
      * Created on first getValue through DoodleDrawableFactory; when it yields null,
      * createSelectionItems returns EmptyThemeResult instead of a list.
      */
@@ -190,34 +200,10 @@
             doodle = (Bitmap) state.L$1;
             currentFragment = (ChatThemeSelectionFragment) state.L$0;
             ResultHelper.throwOnFailure(result);
-            ThemeWallpaperInfo wallpaperInfo;
-            int dimming;
-            // Dimming applies only in night mode for entries whose wallpaper is not the default. A
-            // selected entry uses its own dimming, or 0 when unset; any other entry gets 50. For
-            // example, an unselected custom wallpaper in night mode gets 50, and any entry in day
-            // mode gets 0.
-            if (UiModeHelper.isNightMode(currentFragment.requireContext()) && !ParameterChecks.areEqual((wallpaperInfo = entry.wallpaperInfo).id, "DEFAULT")) {
-                Number number;
-                if (entry.isSelected) {
-                    number = wallpaperInfo.dimming;
-                    if (number == null) {
-                        number = ContextHelper.boxInt(0);
-                    }
-                } else {
-                    number = ContextHelper.boxInt(50);
-                }
-                dimming = number.intValue();
-            } else {
-                dimming = 0;
-            }
-            String name = themeName.name;
-            int color = ColorResolver.resolveColor(context, R.attr.attr0d46, R.color.color0df8, false);
-            int color2 = ColorResolver.resolveColor(context, R.attr.attr0d47, R.color.color0df8, false);
-            int color3 = ColorResolver.resolveColor(context, R.attr.attr0d43, R.color.color0d9b, false);
-            boolean isSelected = entry.isSelected;
-            // resumedItems is the collection saved in both L$4 and L$10, so the item joins the
-            // same list the loop keeps filling.
-            resumedItems.add(new ThemeSelectionItem(wallpaper, itemDrawable, name, color, color2, color3, dimming, isSelected, isDefault));
+            // The item is built by the same helper the loop uses when withContext does not
+            // suspend. resumedItems is the collection saved in both L$4 and L$10, so the item
+            // joins the same list the loop keeps filling.
+            resumedItems.add(buildSelectionItem(currentFragment, context, entry, themeName, wallpaper, itemDrawable, isDefault));
         } else {
             ResultHelper.throwOnFailure(result);
             // Without the doodle drawable no items are built and the EmptyThemeResult marker is
@@ -233,34 +219,13 @@
         while (iterator.hasNext()) {
             ThemeEntry entry = (ThemeEntry) iterator.next();
             ThemeName themeName = entry.themeName;
-            Context context;
             // Entries with a style override get a context wrapped in that style, so their colors
             // and the icon block's colors resolve against it.
-            if (themeName instanceof ThemeStyleOverride) {
-                Context baseContext = currentFragment.requireContext();
-                int styleRes = ((ThemeStyleOverride) themeName).styleRes;
-                context = new ContextThemeWrapper(baseContext, styleRes);
-            } else {
-                context = currentFragment.requireContext();
-            }
+            Context context = resolveEntryContext(currentFragment, themeName);
             // A wallpaper id of "DEFAULT" marks the doodle wallpaper, which reuses the shared
             // doodle bitmap instead of converting a drawable.
-            boolean isDefault = ParameterChecks.areEqual(entry.wallpaperInfo.id, "DEFAULT");
-            Bitmap wallpaper;
-            if (isDefault) {
-                wallpaper = doodle;
-            } else {
-                // A custom wallpaper without a drawable leaves the bitmap null, which also makes
-                // the icon block skip the wallpaper icon.
-                Drawable wallpaperDrawable = entry.wallpaperInfo.drawable;
-                if (wallpaperDrawable != null) {
-                    Bitmap wallpaperBitmap = BitmapHelper.toBitmap(wallpaperDrawable);
-                    wallpaper = centerCropBitmap(currentFragment.requireContext(), wallpaperBitmap);
-                } else {
-                    wallpaper = null;
-                }
-            }
-            Collection nextItems;
+            boolean isDefault = ParameterChecks.areEqual(entry.wallpaperInfo.id, DEFAULT_WALLPAPER_ID);
+            Bitmap wallpaper = resolveWallpaper(currentFragment, doodle, entry, isDefault);
             // Only the selected entry suspends, so its list item icons are set before its
             // selection item is added.
             if (entry.isSelected) {
@@ -290,38 +255,75 @@
                     return suspended;
                 }
                 // When withContext finishes without suspending, execution continues here and
-                // builds the item the same way the resume path does.
-                nextItems = items;
-            } else {
-                nextItems = items;
-            }
-            ThemeWallpaperInfo wallpaperInfo;
-            int dimming;
-            if (UiModeHelper.isNightMode(currentFragment.requireContext()) && !ParameterChecks.areEqual((wallpaperInfo = entry.wallpaperInfo).id, "DEFAULT")) {
-                Number number;
-                if (entry.isSelected) {
-                    number = wallpaperInfo.dimming;
-                    if (number == null) {
-                        number = ContextHelper.boxInt(0);
-                    }
-                } else {
-                    number = ContextHelper.boxInt(50);
-                }
-                dimming = number.intValue();
-            } else {
-                dimming = 0;
-            }
-            String name = themeName.name;
-            // Colors are resolved against the entry's context, so a style override changes them.
-            int color = ColorResolver.resolveColor(context, R.attr.attr0d46, R.color.color0df8, false);
-            int color2 = ColorResolver.resolveColor(context, R.attr.attr0d47, R.color.color0df8, false);
-            int color3 = ColorResolver.resolveColor(context, R.attr.attr0d43, R.color.color0d9b, false);
-            boolean isSelected = entry.isSelected;
-            items.add(new ThemeSelectionItem(wallpaper, itemDrawable, name, color, color2, color3, dimming, isSelected, isDefault));
-            items = nextItems;
+                // builds the item with the same helper the resume path uses.
+            }
+            items.add(buildSelectionItem(currentFragment, context, entry, themeName, wallpaper, itemDrawable, isDefault));
         }
         // Holds one item per entry, in input order.
         return items;
+    }
+
+    /**
+     * Returns the context an entry's colors and icons resolve against: wrapped in the entry's
+     * style when its name carries a style override, otherwise the fragment's own context.
+     */
+    public static final Context resolveEntryContext(ChatThemeSelectionFragment fragment, ThemeName themeName) {
+        Context baseContext = fragment.requireContext();
+        if (themeName instanceof ThemeStyleOverride) {
+            int styleRes = ((ThemeStyleOverride) themeName).styleRes;
+            return new ContextThemeWrapper(baseContext, styleRes);
+        }
+        return baseContext;
+    }
+
+    /**
+     * Returns the wallpaper bitmap of an entry. The default wallpaper reuses the shared doodle
+     * bitmap; a custom wallpaper is converted and center cropped. A custom wallpaper without a
+     * drawable gives null, which also makes the icon block skip the wallpaper icon.
+     */
+    public static final Bitmap resolveWallpaper(ChatThemeSelectionFragment fragment, Bitmap doodle, ThemeEntry entry, boolean isDefault) {
+        if (isDefault) {
+            return doodle;
+        }
+        Drawable wallpaperDrawable = entry.wallpaperInfo.drawable;
+        if (wallpaperDrawable == null) {
+            return null;
+        }
+        Bitmap wallpaperBitmap = BitmapHelper.toBitmap(wallpaperDrawable);
+        return centerCropBitmap(fragment.requireContext(), wallpaperBitmap);
+    }
+
+    /**
+     * Dimming applies only in night mode for entries whose wallpaper is not the default. A
+     * selected entry uses its own dimming, or 0 when unset; any other entry gets 50. For example,
+     * an unselected custom wallpaper in night mode gets 50, and any entry in day mode gets 0.
+     */
+    public static final int computeDimming(ChatThemeSelectionFragment fragment, ThemeEntry entry, boolean isDefault) {
+        if (!UiModeHelper.isNightMode(fragment.requireContext()) || isDefault) {
+            return 0;
+        }
+        if (!entry.isSelected) {
+            return UNSELECTED_NIGHT_DIMMING;
+        }
+        ThemeWallpaperInfo wallpaperInfo = entry.wallpaperInfo;
+        Number number = wallpaperInfo.dimming;
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Builds the selection item of one entry. Both the loop and the resume path of
+     * createSelectionItems use it, so an entry gives the same item whether or not the switch to
+     * the main dispatcher suspended.
+     */
+    public static final ThemeSelectionItem buildSelectionItem(ChatThemeSelectionFragment fragment, Context context, ThemeEntry entry, ThemeName themeName, Bitmap wallpaper, Drawable itemDrawable, boolean isDefault) {
+        int dimming = computeDimming(fragment, entry, isDefault);
+        String name = themeName.name;
+        // Colors are resolved against the entry's context, so a style override changes them.
+        int color = ColorResolver.resolveColor(context, R.attr.attr0d46, R.color.color0df8, false);
+        int color2 = ColorResolver.resolveColor(context, R.attr.attr0d47, R.color.color0df8, false);
+        int color3 = ColorResolver.resolveColor(context, R.attr.attr0d43, R.color.color0d9b, false);
+        boolean isSelected = entry.isSelected;
+        return new ThemeSelectionItem(wallpaper, itemDrawable, name, color, color2, color3, dimming, isSelected, isDefault);
     }
 
     /**
